The alert dialog's set() only pushes the new title, message, button label and listener onto the views. The fields that the saved state is built from keep the constructor values. After a rotation or restart, a dialog whose texts were changed with set() comes back with the old texts. set() also crashes if it is called before the views are bound. setmOnClickListener does nothing once the dialog is showing.

Wanted:
- set() updates what the dialog holds, so a re-created dialog shows the latest texts.
- set() works at any point in the dialog's life.
- A listener given to either method reaches the button whenever it is called.

The class keeps three strings, mTitle, mNotice and mBtName, plus a listener field, mOnClickListener. onSaveInstanceState writes the three strings into the bundle and onCreate reads them back. initView copies the fields onto the views when onActivityCreated runs. The header comment says this is what makes a re-created dialog show the same texts. set() does not take part in that. It writes its arguments straight into mOkBt, mTitleTv and mContentv and never touches the fields. So after set(), the dialog shows one thing and would save another.

Here is an example. A caller builds the dialog with title "公告" and later calls set("测速完成", content, "知道了", null). Under the present lines the title view reads "测速完成" while mTitle still holds "公告". When the activity rotates, onSaveInstanceState stores "公告". The re-created dialog's onCreate restores it, and initView puts "公告" back on screen. The message and button label are lost the same way. With the fields updated by set(), the bundle carries "测速完成" and the restored dialog matches what the user saw.

The second weakness is ordering. set() dereferences mOkBt on its first real line. Before onActivityCreated has run initView, that field is null, so set() throws. The header comment and the javadoc on set() both document this, but it is a trap rather than a design. The fields already exist to carry values until the views are bound. If set() only writes the fields and then pushes them to the views when they exist, an early call simply becomes the state that initView later shows.

setmOnClickListener has the mirror problem. It only assigns the field, and initView copies the field onto the button once. A call made after the dialog is showing is silently ignored. The javadoc admits this. set() does the reverse: it replaces the listener on the button but leaves mOnClickListener stale, so getmOnClickListener reports a listener that is no longer in use. Both methods should keep the field and the button in agreement.

I want one place that turns fields into view state. Today the listener-or-dismiss branch is written twice, once in set() and once in initView, along with the text setters. I will move the text setters and the branch into a private helper that reads only the fields. I will split the listener part into its own helper so setmOnClickListener can reuse it. initView then just looks up the three views and calls the helper. set() assigns all four fields and calls the helper only if mOkBt is already bound. setmOnClickListener assigns the field and rebinds the listener under the same condition.

I considered keeping set() as it is and only adding field assignments to it. That fixes the saved state but leaves the crash before binding and the duplicated listener branch. I also considered having set() throw a clearer exception when called early. That keeps the restriction without any reason for it, because the fields can hold the values until initView runs. Routing everything through the fields is the smallest change that makes the fields the single source of truth.

Some behaviour stays exactly as before. A null listener still yields a button that calls dismiss(). The content is still parsed with Html.fromHtml, so the comment about markup and escaping '<' moves with that call. The listener is still not written to the bundle, so after re-creation the button dismisses. The constructor javadoc already says so and stays correct. Some behaviour changes in ways a caller can notice. set() called early no longer throws. getmOnClickListener returns the listener last passed to set(). setmOnClickListener affects a dialog that is already showing. The caller that builds the dialog with a null listener and then calls setmOnClickListener before showing it gets the same result as today, because the helper runs from initView as before.

There are a few edge cases. If set() is called with null content, Html.fromHtml receives null just as it does today. The only difference is that an early call defers this to initView. If set() is called several times before binding, only the last values survive, which is what one would expect. The order of the text setters inside the helper does not matter, since each touches a different view. The comments also need updating: the header comment's sentence that set() may only follow onActivityCreated, the javadoc on set(), the initView javadoc about where the field values come from, and the setmOnClickListener javadoc about taking effect only before initView.

A test should show a dialog, call set() with new texts, trigger onSaveInstanceState, and check that the bundle holds the new title, notice and button name rather than the constructor ones. A second case should call set() on a freshly constructed dialog that is not yet shown, show it, and check that the views carry the set() values without any exception. A third should call setmOnClickListener on a showing dialog, click the button, and verify the new listener fires instead of the dismiss fallback.

@@ -2,9 +2,9 @@
  * Shows a one-button dialog without a title bar, on a transparent background and 82% as wide as
  * the screen. Title, HTML-formatted message and button label are kept in fields and written to the
  * saved state, so a re-created dialog shows the same texts. onCreateView inflates the layout.
- * onActivityCreated then binds the views through initView, and only after that may set() be
- * called, since the view fields are null before. Without a click listener the button just
- * dismisses.
+ * onActivityCreated then binds the views through initView. set() may be called before or after
+ * that: it always updates the fields, so the saved state follows it, and it writes them onto the
+ * views once these are bound. Without a click listener the button just dismisses.
  */
 package cn.um.ytu.dialog;
 
@@ -95,39 +95,41 @@
         getDialog().getWindow().setAttributes(p);     
     }  
 	/**
-	 * Calling this before onActivityCreated fails on null view fields. It also replaces the
-	 * listener on the button only; the stored mOnClickListener field keeps its old value.
+	 * Stores the texts and the listener in the fields, so they are also what the saved state
+	 * holds, and shows them at once if the views are already bound. Called earlier, the values
+	 * are shown by initView when it binds the views.
 	 */
 	public void set(String Title,String content,String btName, View.OnClickListener onClickListener) {
 		Log.v("dialog", "set");
-		mOkBt.setText(btName);
-		mTitleTv.setText(Title);
-		// The content is parsed as HTML, so markup such as tags renders and a literal '<' in plain
-		// text must be escaped.
-		mContentv.setText(Html.fromHtml(content));
-		if(onClickListener!=null)
-		mOkBt.setOnClickListener(onClickListener);
-		else {
-			mOkBt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		mTitle=Title;
+		mNotice=content;
+		mBtName=btName;
+		mOnClickListener=onClickListener;
+		if(mOkBt!=null)
+		bindFields();
 	}
 	/**
-	 * Fills the views from the fields, which at this point hold either the constructor arguments
-	 * or the values restored in onCreate.
+	 * Binds the views and fills them from the fields, which at this point hold the constructor
+	 * arguments, the values restored in onCreate or the values last passed to set().
 	 */
 	private void initView() {
 		mTitleTv=(TextView) getView().findViewById(R.id.dialogAlertTitle);
+		mContentv=(TextView) getView().findViewById(R.id.dialogAlertContent);
+		mOkBt=(Button) getView().findViewById(R.id.dialogAlertButton);
+		bindFields();
+	}
+	/**
+	 * Writes the fields onto the bound views.
+	 */
+	private void bindFields() {
 		mTitleTv.setText(mTitle);
-		mContentv=(TextView) getView().findViewById(R.id.dialogAlertContent);
+		// The content is parsed as HTML, so markup such as tags renders and a literal '<' in plain
+		// text must be escaped.
 		mContentv.setText(Html.fromHtml(mNotice));
-		mOkBt=(Button) getView().findViewById(R.id.dialogAlertButton);
 		mOkBt.setText(mBtName);
+		bindListener();
+	}
+	private void bindListener() {
 		if(mOnClickListener!=null)
 		mOkBt.setOnClickListener(mOnClickListener);
 		else {
@@ -144,11 +146,13 @@
 		return mOnClickListener;
 	}
 	/**
-	 * Takes effect only if called before initView, because initView copies the field onto the
-	 * button once.
+	 * Stores the listener and, if the views are already bound, puts it on the button at once;
+	 * otherwise initView puts it there. A null listener makes the button just dismiss.
 	 */
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+		if(mOkBt!=null)
+		bindListener();
 	}
 	
 }
